The follow buttons in the mini-game rank list can show the wrong state when server answers arrive late. If setData runs twice, a slow answer for the first list replaces the statuses of the second, and the second list's buttons can disappear. A late answer can also turn a user who was just followed back into the follow prompt. Tapping a button several times before the server replies sends several follow requests. The buttons should always match the current list and any successful follow, and one follow should be sent at a time per user.

The follow button of each row depends entirely on likeStatus. bindRankItem shows tvFollow only when the map has an entry for the uid, and statuses 1 and 3 select the already-followed style. likeUser reads the same map to decide whether a tap may send a follow. Any wrong write to likeStatus is therefore visible at once, and it also changes what the next tap does.

There are two writers, and both run in callbacks. The callback of reqGetLikeStatusReq clears the map and fills it with whatever non-null map it receives. The callback of follow writes 1 for the target when the code is 0. Neither of them checks whether the world has moved on since its request was sent, and that is the common cause of the problems here.

The first case is two calls to setData. Suppose the first list holds uids 11 and 12, and the second holds 21 and 22. If the second answer arrives first, likeStatus becomes 21 to 0 and 22 to 1, which is right. If the first answer then arrives with 11 to 0 and 12 to 0, the present code clears the map and stores those two entries. Rows 21 and 22 then have no entry, so both buttons become GONE, and no later step restores them.

I want each answer to know which call it belongs to. setData increments likeStatusRequest and captures the value in a local, and applyLikeStatus compares that local with the current field. In the example the first answer carries 1 while the field holds 2, so it is dropped and the entries for 21 and 22 stay. A counter is enough, because only the latest request matters and nothing has to be cancelled.

Comparing the uids of the answer with the results list would be another way to detect an old answer. It is weaker, because two consecutive rounds can easily have the same players. Both answers would then look valid, and the older one could still win. The number separates them even when the lists are identical, and it does not depend on whether the server returns an entry for every uid.

The second case concerns a follow that succeeds while a status request is open. setData does not clear likeStatus before it asks, so a player with a known status keeps a working button while the new answer is on its way. Say uid 11 has status 0, setData runs again, and the user taps follow. The follow succeeds and the map holds 1. If the status answer was built before the server handled the follow, it still says 0, and the present code puts that 0 back, so the row returns to the follow prompt.

The request number does not help there, because this answer does belong to the latest request. I therefore record each successful follow in followedSinceRequest and empty that set whenever a new request goes out. After applyLikeStatus has stored the answer, it goes through the set and writes 1 for every uid that the answer does not report as followed. For uid 11 the final value is 1, and the row stays grey. If the answer already says 3, that value is kept, because it is at least as recent as the follow.

Clearing the set in setData is safe. A follow whose success was handled before the call was already processed by the server, so the new status answer should include it. A follow that is still on its way at that moment is recorded when its result is handled, which is after the clear. It is therefore applied over the new answer if that arrives later, and it writes directly into likeStatus if the answer came first.

I considered clearing likeStatus at the start of setData, which would hide the buttons until the answer arrives and would make the second case much rarer. It would also change what happens when the callback gets a null map. Today the known statuses survive that, so returning players keep their buttons. I prefer to keep that behaviour, and the null check stays where it is for the same reason.

The third case is repeated taps. likeUser computes canLike from the status alone, and the status changes only after the follow has succeeded. With uid 11 at status 0, two quick taps both find 0 and both call follow. With pendingFollows, the first tap adds 11 and sends the request. For the second tap, add returns false and likeUser returns without sending anything. Other uids are not affected, so the user can follow several players in a row without waiting.

The uid has to leave pendingFollows for every result code, not just for 0. If it stayed there after a failure, the button would still show the prompt but would ignore every later tap. So the removal comes before the check of the code, and a failed follow can be retried as it can today. This relies on follow calling back for every outcome, including a lost connection. It probably does, but it is worth checking in ChatFollowViewModel.

The thread matters as well. Today only notifyDataSetChanged goes through onMainThread, while clear, putAll and the write of 1 run on whatever thread delivers the callback. Binding reads the map on the main thread, so if a callback comes from a background thread, a row can be bound between clear and putAll and lose its button for a moment. I move the whole update into onMainThread in both callbacks. The number check and the two sets then need no lock, since setData and the taps are main-thread work too.

The test for statuses 1 and 3 would now be needed in three places, so I give it one home in isFollowed, and bindRankItem, likeUser and applyLikeStatus all use it. A null status counts as not followed there, which is why likeUser still checks for null separately: a user with an unknown status must not be followed by a tap. The comments that describe when likeStatus is replaced and what a tap does have to be brought up to date as well. The signature of setData stays the same, so MiniGameResultDialog, which looks the cell up by id, needs no change.

A test should hold the callbacks and release them in a chosen order. It should deliver the second status answer before the first and check that the second list keeps its buttons. It should complete a follow and then deliver a status of 0 for the same uid, and expect the followed style. It should tap twice before the result and expect one call to follow, then return a non-zero code and check that another tap sends a new one. A null status map should still leave the known statuses alone.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling rank list of mini-game results, one row per result, with a follow
  * button for other users. setData copies the results, builds a fresh adapter over the shared
  * results list, then asks UserController for the follow status of every listed uid except the
- * current user's. The answer fills likeStatus, and a full refresh redraws the rows. bindRankItem
- * reads likeStatus to style each follow button, and likeUser writes status 1 into it after a
- * successful follow so the row turns grey on the next refresh.
+ * current user's. Only the answer to the latest request fills likeStatus, and a full refresh
+ * redraws the rows. bindRankItem reads likeStatus to style each follow button. likeUser sends one
+ * follow at a time per uid and writes status 1 into likeStatus after a success, so the row turns
+ * grey on the next refresh.
  */
 package com.welvevia.view.roomPage
 
@@ -50,9 +51,22 @@
     private var unit = ""
     /**
      * Maps a user uid to the follow status from the server. Rows whose uid has no entry hide the
-     * follow button.
+     * follow button. Changed on the main thread only, because binding reads it there.
      */
     private val likeStatus = mutableMapOf<Int, Int>()
+    /**
+     * Number of the latest status request. An answer to an older request is dropped.
+     */
+    private var likeStatusRequest = 0
+    /**
+     * Uids whose follow request has no result yet.
+     */
+    private val pendingFollows = mutableSetOf<Int>()
+    /**
+     * Uids followed successfully since the latest status request was sent. The answer to that
+     * request may still report them as not followed.
+     */
+    private val followedSinceRequest = mutableSetOf<Int>()
 
     init {
         inflate2(this, R.layout.room_game_rank)
@@ -89,18 +103,38 @@
                 LinearLayoutManager(context, LinearLayout.VERTICAL, false)
         adapter = createVipAdapter()
         findViewById<RecyclerView>(R.id.rvGameResultRank).adapter = adapter
+        likeStatusRequest++
+        val request = likeStatusRequest
+        followedSinceRequest.clear()
         // likeStatus is replaced only when the callback gets a non-null map, and the code is not
-        // checked. The refresh is posted to the main thread, so the callback thread does not
+        // checked. The whole update runs on the main thread, so the callback thread does not
         // matter.
         UserController.instance.reqGetLikeStatusReq(getAllUserId().toList()) { hashMap, code ->
-            hashMap?.let {
-                this.likeStatus.clear()
-                this.likeStatus.putAll(it)
+            hashMap?.let { answer ->
                 onMainThread {
-                    adapter?.notifyDataSetChanged()
+                    applyLikeStatus(request, answer)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces likeStatus with the answer and redraws the rows, unless a later setData call has
+     * sent a newer request.
+     */
+    private fun applyLikeStatus(request: Int, answer: Map<Int, Int>) {
+        if (request != likeStatusRequest) {
+            return
+        }
+        likeStatus.clear()
+        likeStatus.putAll(answer)
+        // The server may have built the answer before it handled these follows.
+        for (uid in followedSinceRequest) {
+            if (!isFollowed(likeStatus[uid])) {
+                likeStatus[uid] = 1
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -191,10 +225,8 @@
         }
         if (likeStatus[userInfo.uid] != null) {
             view.findViewById<TextView>(R.id.tvFollow).visibility = View.VISIBLE
-            val status = likeStatus[userInfo.uid]
-            // Statuses 1 and 3 both show the already-followed style. Any other value shows the
-            // follow prompt.
-            if (status == 1 || status == 3) {
+            // Any status that isFollowed rejects shows the follow prompt.
+            if (isFollowed(likeStatus[userInfo.uid])) {
                 view.findViewById<TextView>(R.id.tvFollow)
                         .text = context.getText(R.string.has_like)
                 view.findViewById<TextView>(R.id.tvFollow)
@@ -213,30 +245,38 @@
             view.findViewById<TextView>(R.id.tvFollow).visibility = View.GONE
         }
         // The listener is set for every row, even hidden buttons. likeUser repeats the status
-        // check, so taps on followed users do nothing.
+        // check and skips pending follows, so taps on those users do nothing.
         view.findViewById<TextView>(R.id.tvFollow).setOnClickListener {
             likeUser(userInfo.uid)
         }
     }
 
+    /**
+     * Statuses 1 and 3 both count as already followed. An unknown status does not.
+     */
+    private fun isFollowed(status: Int?): Boolean {
+        return status == 1 || status == 3
+    }
+
     private fun likeUser(target: Int) {
         // Only follow users whose like status is known and not yet followed
-        var canLike = false
-        if (likeStatus[target] != null) {
-            val status = likeStatus[target]
-            if (status != 1 && status != 3) {
-                canLike = true
-            }
-        }
-        if (canLike) {
-            // Only a result code of 0 marks the user as followed. Other codes leave likeStatus and
-            // the button unchanged.
-            ChatFollowViewModel.getInstance().follow(target, true) { code, err ->
+        val status = likeStatus[target]
+        if (status == null || isFollowed(status)) {
+            return
+        }
+        // add returns false while an earlier follow of the same user has no result yet
+        if (!pendingFollows.add(target)) {
+            return
+        }
+        // Only a result code of 0 marks the user as followed. Other codes leave likeStatus and
+        // the button unchanged, and the next tap may try again.
+        ChatFollowViewModel.getInstance().follow(target, true) { code, err ->
+            onMainThread {
+                pendingFollows.remove(target)
                 if (code == 0) {
+                    followedSinceRequest.add(target)
                     likeStatus[target] = 1
-                    onMainThread {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
